South Sudan, Timor-Leste, Trinidad and Tobago, Saint Vincent and the Grenadines, and Samoa all have postal codes, but their address layouts stop at the city. Someone entering an address there has no place for the code, so it is either lost or squeezed into the city or a street line. These five layouts should offer a postal code after the city. Many addresses in these countries are still written without one, so it must stay optional and existing addresses must remain valid. Every other country's layout should stay as it is.

Each object in this file answers one question for one country: which fields an address has, and in what order. SsRules, TlRules, TtRules, VcRules and WsRules all answer it by delegating to LineCityRules.instance, which, judging by its name and its use here, probably gives the address lines and a city and nothing else. That is right for a place with no postal codes. It is wrong for these five, because each of them has a code system, and the layout gives the code nowhere to go.

The cause is the choice of shared layout for each country, not the way layouts are built. The delegation works as intended; it simply points at the shape meant for countries without codes. SaRules already delegates to LineCityPostalRules.instance, which by its name is the same shape with a postal code after the city. So the vocabulary for the right answer exists, and the five objects only need to point at it.

Take a Kingstown address with the code VC0100. Under the present VcRules the layout offers the lines and the city, so VC0100 has no field of its own, and a form built from the layout never asks for it. With VcRules delegating to LineCityPostalRules.instance, the city takes Kingstown and the postal field takes VC0100. An address in Port of Spain with a six-digit code such as 120110 goes the same way through TtRules: today there is no slot for the number, afterwards it sits after the city.

I considered spelling the fields out as Layout(city(), postal()), which the neighbouring VgRules nearly does with city(false). That would work, but it would write the same shape out five times when a shared instance already stands for it, and countries with a common shape normally delegate here. Delegating to VgRules itself would be wrong, since its city is optional and these five should not loosen the city while gaining a code. Pointing them at SaRules would give the right fields but suggest a link between countries that does not exist.

Whether the code should be required matters more than it first seems. TrRules and TwRules use postal(true), and a strict field would look tidy here too. But codes in these five countries are not in general use, and many people do not know theirs. A required field would reject addresses that are accepted today, including ones already saved. An optional field only widens what can be entered. LineCityPostalRules is the plain variant, so its postal field is probably optional, and I should confirm that against the class before relying on it.

The form of the codes deserves a comment beside each object, because it is easy to get wrong later. South Sudan uses five digits and Trinidad and Tobago six. Timor-Leste, Saint Vincent and Samoa put their country letters in front of the digits, and those letters belong to the code, not to a separate country prefix. Nothing in this file checks the form, and I do not intend to start checking it here; the comments just record what the field should be expected to hold.

I also want the reason for the optional field written once near the top, beside the comment that introduces these layouts. Without it, a later reader could take the missing requirement for an oversight and tighten it. The neighbours that really have no codes, such as TkRules and YeRules, keep delegating to LineCityRules.instance, and so does StRules, so the contrast between the two shapes stays visible in the declarations themselves.

For callers, the object names and their Country type stay the same, so the country table, which pairs codes with these objects as it does for UZ, needs no change. What callers will notice is one more field for these five countries. Any screen or export that walks the layout should pick it up, though one that assumes a fixed number of fields would need checking. The United States layout, which a test already pins as L1* L2 C*[City] A*[State] P*[Zip], is not affected.

A test in that same notation should pin each of the five: lines, a required city, then a postal entry without the star. The missing star is the important part, since it guards the promise that addresses without a code stay valid. The label to expect is whatever the plain postal field carries for SaRules, so comparing against that layout is a sensible check. One more case should pin a country without codes, such as Tokelau through TkRules, to show that the postal field has not spread to the shared LineCityRules shape.

@@ -9,6 +9,9 @@
 import country.Component.*
 
 // Address layouts of the countries and regions S-Z (see Layout.kt for the shared construction).
+//
+// Where postal codes exist but are not yet in general use, the layout offers the postal code as an
+// optional field, so that an address written without one stays valid.
 
 object SaRules : Country by LineCityPostalRules.instance
 object SbRules : Country by LineCityRules.instance
@@ -36,7 +39,13 @@
 object SnRules : Country by PostalLineCityRules.instance
 object SoRules : Layout(city(), area(Region, true), postal())
 object SrRules : Country by PaRules
-object SsRules : Country by LineCityRules.instance
+/**
+ * Same fields as SaRules: the city is followed by a postal code.
+ *
+ * The codes are five digits. Many addresses are still written without one, so the field must
+ * not become required.
+ */
+object SsRules : Country by LineCityPostalRules.instance
 object StRules : Country by LineCityRules.instance
 object SvRules : Layout(postal(), city(), area(Department, true))
 object SxRules : Country by LineCityRules.instance
@@ -47,12 +56,24 @@
 object ThRules : Layout(district(District), city(), area(Province), postal())
 object TjRules : Country by PostalLineCityRules.instance
 object TkRules : Country by LineCityRules.instance
-object TlRules : Country by LineCityRules.instance
+/**
+ * Same fields as SaRules: the city is followed by a postal code.
+ *
+ * The codes are the letters TL and five digits; the letters are part of the code. Many addresses
+ * are still written without one, so the field must not become required.
+ */
+object TlRules : Country by LineCityPostalRules.instance
 object TmRules : Country by PostalLineCityRules.instance
 object TnRules : Country by PostalLineCityRules.instance
 object ToRules : Country by LineCityRules.instance
 object TrRules : Layout(postal(true), city(label = District), area(Province))
-object TtRules : Country by LineCityRules.instance
+/**
+ * Same fields as SaRules: the city is followed by a postal code.
+ *
+ * The codes are six digits. Many addresses are still written without one, so the field must
+ * not become required.
+ */
+object TtRules : Country by LineCityPostalRules.instance
 object TvRules : Country by BsRules
 object TwRules : Layout(postal(true), area(County, true), city(), linesAt = 3)
 object TzRules : Country by PostalLineCityRules.instance
@@ -65,10 +86,22 @@
 object UyRules : Layout(postal(), city(), area(Department))
 object UzRules : Country by PostalLineProvinceCityRules.instance
 object VaRules : Country by PostalLineCityRules.instance
-object VcRules : Country by LineCityRules.instance
+/**
+ * Same fields as SaRules: the city is followed by a postal code.
+ *
+ * The codes are the letters VC and four digits, as in VC0100; the letters are part of the code.
+ * VgRules looks alike but leaves the city optional, so it is not reused here.
+ */
+object VcRules : Country by LineCityPostalRules.instance
 object VeRules : Layout(city(), postal(), area(State, true))
 object VgRules : Layout(city(false), postal())
-object WsRules : Country by LineCityRules.instance
+/**
+ * Same fields as SaRules: the city is followed by a postal code.
+ *
+ * The codes are the letters WS and four digits; the letters are part of the code. Many addresses
+ * are still written without one, so the field must not become required.
+ */
+object WsRules : Country by LineCityPostalRules.instance
 object XkRules : Country by PostalLineCityRules.instance
 object YeRules : Country by LineCityRules.instance
 object YtRules : Country by PostalLineCityCedexRules.instance
